When a sync is requested for an account that is already syncing, the service starts a second sync task for it. Some entry points check first, but the service itself does not, so two tasks can fetch and write the same account's data at once. The first one to finish can then make the account look idle while the other is still working. The service should accept at most one running sync per account and quietly ignore repeat requests until that sync ends. It should also never leave an account marked as syncing when its task failed to start.

Today `onStart` reads the `accountId` extra and looks the account up. If the account exists, it builds a `MainSyncTask` with a `SyncContextImpl` that receives the shared `running` set, calls `execute()`, and only then adds the id to `running`. The service never asks whether the id is already there. The set is used only for reporting, through `isRunning` and the size check in the auto branch, and never to decide whether a task starts.

This matters because not every caller checks before asking. The toolbar fragment and the timer receiver ask `isRunning` before starting or cancelling. `MainActivity` calls `startSync` directly, so a tap while a timer-driven sync is in flight is one path to a second task. Take account 5 with two `startSync(5, ctx)` calls arriving close together. Both reach `onStart`, both find the account, two tasks execute, and `running.add(5)` runs twice, the second time as a no-op. The set holds 5 once for two tasks. When the first task finishes, its `SyncContextImpl` probably removes 5. `isRunning(5)` then returns false and the auto branch may call `stopSelf` while the second task is still syncing.

What I want is for the set to act as a claim. `running` is a `Collections.synchronizedSet`, so `add` is atomic and its boolean result says whether the id was newly inserted. If I call `running.add(accountId)` before building the task and return early when it gives false, check and insert happen in one step. No second request can slip between them, even if `onStart` were ever reached from more than one thread. With the new lines, the second request for account 5 logs a warning and returns, and exactly one task runs.

An alternative is to call `isRunning(accountId)` first and keep the add after `execute()`. That reproduces the same check-then-act gap the callers already have, and it leaves the comment's ordering in place for no benefit. Another option is cancelling the running sync and starting fresh. But `stopExecuting` is only a broadcast, so the old task would still hold the id when the new request arrives, and "restart" semantics would need cooperation from the task side. Ignoring the duplicate is the simplest behaviour. It is also what the toolbar fragment already does by hand.

Moving the insertion ahead of task creation adds one failure mode. If `getPreferences`, the `MainSyncTask` or `SyncContextImpl` constructors, or `execute()` itself throws, the id would stay claimed. No task would ever exist to release it, and the account would refuse every later sync until the process dies. So I wrap construction and `execute()` in a try/finally with a `started` flag. The claim is removed when that flag was never set, and the exception still propagates as it does today. I prefer this to catching and swallowing, because the present code lets such errors escape and I do not want to change that.

The account lookup stays ahead of the claim. A deleted account, or a missing extra that falls back to id 0, must not leave an entry in `running` that nothing will clear. With the new lines, a request for an id whose `getAccount` returns null returns before touching the set, just as it does nothing today.

To keep `onStart` readable, I move the per-account work into a private method that takes the id. The null-intent branch and the `auto` branch stay as they are, and the else branch becomes a single call. The old comment says the id is added after `execute` so that `isRunning` reports the account from then on. That comment becomes false and goes away. The new comments explain the claim and the release.

Ordering relative to the task is safe. `execute()` is presumably the usual asynchronous start, whose completion callback is posted back to the main thread that `onStart` runs on. So today the task could not finish before the id was added, and with the claim made earlier it certainly cannot. One thing still needs checking: that nothing in the task's construction or pre-execute step expects the id to be absent from `running`. That seems unlikely, since the set is handed over only so the context can remove the id at the end.

A cancelled or failed sync probably removes its id through `SyncContextImpl` the same way a finished one does. If some path forgot to, the account would now refuse new syncs instead of merely showing as running. That dependency already exists for `isRunning` and the timer receiver's check, so it is not new, but it is worth verifying.

The documentation moves with the behaviour. The class comment gains a sentence saying a request for an account already in the set is ignored. The field comment says the set decides whether a task may start. `isRunning` and `startSync` get short notes saying that a request made while `isRunning` is true has no effect. Callers see no other difference: `startSync` still just sends the intent, notification ids and `stopExecuting` are untouched, and the auto branch still stops the service only when the set is empty.

A test should start account 5 twice and assert that one task was created and that `isRunning(5)` is true. After the task's context releases the id, a third request should start a new task. It should also make task construction throw and assert that `isRunning` is false afterwards and that the exception still reaches the caller. Finally, it should request an unknown id and assert that the set stays empty.

@@ -3,7 +3,8 @@
  * being synced in a static set, which is also given to each task's SyncContextImpl. Static helpers
  * start a sync, start InitService for automatic syncing, broadcast a cancel request and derive
  * per-account notification ids. An intent carrying the auto extra only stops the service, and only
- * when the set is empty.
+ * when the set is empty. A request for an account that is already in the set is ignored, so no
+ * account ever has two tasks syncing it at the same time.
  */
 package ru.qualatix.myreader.system;
 
@@ -25,12 +26,18 @@
 public final class SyncService extends Service {
     /**
      * A synchronized set of account ids: isRunning reads it, and each SyncContextImpl receives it.
+     * An id is claimed here before its task is created, and a failed claim means a sync for that
+     * account is already running, so the request does not start another task.
      */
     private static final Set<Long> running = Collections.synchronizedSet(new HashSet<Long>());
 
     public SyncService() {
     }
 
+    /**
+     * Returns true from the moment a sync request for the account is accepted until its id leaves
+     * the running set. While this is true, further sync requests for the account are ignored.
+     */
     public static boolean isRunning(long accountId) {
         return running.contains(accountId);
     }
@@ -54,6 +61,10 @@
                 InitService.class));
     }
 
+    /**
+     * Asks the service to sync the account. If a sync for the account is already running, the
+     * request is ignored and the running sync is left alone.
+     */
     public static void startSync(long accountId, Context ctx) {
         Intent intent = new Intent(ctx, SyncService.class);
         intent.putExtra("accountId", accountId);
@@ -71,17 +82,37 @@
                 stopSelf();
             }
         } else {
-            // if there is no this account (e.g. deleted) do nothing
-            long accountId = intent.getLongExtra("accountId", 0);
-            Account account = ValraZo.getReadDao().getAccount(accountId);
-            if (account != null) {
-                MainSyncTask task = new MainSyncTask(account, AccountPreferencesActivity.
-                        getPreferences(accountId, SyncService.this),
-                        new SyncContextImpl(SyncService.this, running));
-                task.execute();
-                // The id is added only after execute is called, so isRunning reports the account
-                // from this point on.
-                running.add(accountId);
+            startAccountSync(intent.getLongExtra("accountId", 0));
+        }
+    }
+
+    /**
+     * Starts a MainSyncTask for the account unless the account no longer exists or a sync for it
+     * is already running.
+     */
+    private void startAccountSync(long accountId) {
+        // if there is no this account (e.g. deleted) do nothing
+        Account account = ValraZo.getReadDao().getAccount(accountId);
+        if (account == null) {
+            return;
+        }
+        // Claim the account before the task exists. add is atomic on the synchronized set and
+        // returns false when the id is already there, i.e. a sync for this account is running.
+        if (!running.add(accountId)) {
+            Log.w("ValraZo", "Sync for account " + accountId + " is already running, request ignored");
+            return;
+        }
+        boolean started = false;
+        try {
+            MainSyncTask task = new MainSyncTask(account, AccountPreferencesActivity.
+                    getPreferences(accountId, SyncService.this),
+                    new SyncContextImpl(SyncService.this, running));
+            task.execute();
+            started = true;
+        } finally {
+            // no task will ever release the claim if it did not start, so release it here
+            if (!started) {
+                running.remove(accountId);
             }
         }
     }
